When the last page of the ticket pocket has loaded, pulling up simply stops working and nothing says why. Someone looking for a ticket cannot tell a complete list from a stuck one. Show a short message below the last ticket once everything is loaded, but not on an empty pocket.

After a successful load, the only thing that reacts to reaching the end is setEnableLoadmore, which receives getPages() > page. With getPages() at 3 and page at 2 the comparison is true and pulling up keeps working. With page at 3 it is false and the gesture is switched off without a word. Since the tickets are what the user came to find, silence at the bottom is easy to mistake for a load that failed.

The comparison already holds the answer, so I keep it in a local hasMore and use it for both the gesture and the message. A toast would be shorter, but it vanishes, and someone who scrolls back down later would be left guessing again. A footer on pocketAdapter sits under the last row and stays there. The adapter library supports footers directly, so no layout file is needed, and a plain centred TextView with some padding is enough. The wording is a literal, as the title 票夹 is.

An empty pocket must not claim that there are no more tickets, so the footer also requires the adapter to hold data. A refresh can change the answer either way: a list that was complete may gain a page, or may become empty, and then the footer has to go. When the state has not changed, the helper returns early, which avoids stacking a second footer or rebuilding the first on every refresh.

For the 3-page pocket, page 2 leaves the footer absent and page 3 adds it, while load-more is enabled and disabled exactly as today. A pocket with 1 page and some tickets shows it after the first load. A test should pin those cases, the empty pocket, and two refreshes in a row giving one footer. The footer does count as an adapter item, so any check on the total item count of a complete list would see one extra; ticket rows keep their positions because it comes after them.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrolor.library.base.mvpframe.base.BaseActivity;
 import com.talrolor.library.base.mvpframe.rxjava.RxSchedulerHelper;
@@ -100,7 +102,9 @@
                         // Load-more stays enabled while the server reports more pages than have
                         // been loaded. With getPages() 3, page 2 gives 3 > 2 and keeps it on, and
                         // page 3 gives 3 > 3, which turns it off.
-                        refreshLayout.setEnableLoadmore(result.getData().getPages() > page);
+                        boolean hasMore = result.getData().getPages() > page;
+                        refreshLayout.setEnableLoadmore(hasMore);
+                        showEndHint(!hasMore && !pocketAdapter.getData().isEmpty());
                     }
 
                     @Override
@@ -121,6 +125,25 @@
                         refreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the footer under the last ticket that says the whole list is loaded.
+     */
+    void showEndHint(boolean show) {
+        if (show == (pocketAdapter.getFooterLayoutCount() > 0)) {
+            return;
+        }
+        if (show) {
+            TextView endHint = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            endHint.setPadding(padding, padding, padding, padding);
+            endHint.setGravity(Gravity.CENTER);
+            endHint.setText("没有更多票了");
+            pocketAdapter.addFooterView(endHint);
+        } else {
+            pocketAdapter.removeAllFooterView();
+        }
     }
 
     @Override
